Today's-new list pages through the server by offset, ten goods at a time. If new goods are published while someone is scrolling, everything shifts down, so the next page starts with goods already on screen and they show up twice. The list should drop goods it has already shown since the last refresh and only pair the fresh ones into rows. Paging must keep working as it does now: whether more pages exist should still follow what the server sent. A refresh should start over with nothing counted as already shown.

Each page comes from the server by a start offset, computed in loadHomeGroup as (page - 1) * pageItemCount, with count fixed at pageItemCount. The listener parses goodsInfoList into goodsInfos and pairs them two per NewListBean row. It records mPage and getCount and sends the rows. Nothing remembers which goods have already been handed to the view. An offset is only stable while the list on the server is frozen. If goods are inserted ahead of the current position between two loads, the next page repeats goods from the end of the previous one.

For example, page 1 returns ten goods A through J. Then two goods are added ahead of them before loadMore runs. Page 2 asks for index 10 and gets I, J, K and so on up to R. Today all ten are paired, so the first new row is I and J a second time. The view then shows five rows, one of them a duplicate. With the change, I and J are recognised and skipped. The remaining eight fresh goods give four rows, and getCount is still 10, so hasMore keeps reporting more.

I want the filtering in the listener, between parsing and pairing. Rather than touching the two pairing loops, I keep the parsed page under a new local name, pageGoods. Then I build the filtered list under the old name goodsInfos. The even and odd pairing code keeps working unchanged and simply sees fewer goods. An odd count after filtering is already handled: the last row gets only its first slot set. An empty filtered list is even and yields no rows, so the sender gets an empty list.

getCount has to stay tied to what the server sent, not to what survived the filter. hasMore compares it with pageItemCount to decide whether the server has more. A full page made entirely of repeats must not end paging. So getCount becomes pageGoods.size(). I update the comments on the field and on hasMore to say it counts goods the server sent, repeats included.

The set of shown ids needs care with failures and refresh. I build a local HashSet for each response. On page 1 it starts empty, because a refresh replaces the list. On later pages it starts as a copy of the stored ids. The field is swapped for this local set only on the success path, next to mPage and getCount and before sendData, so all three stay in step. A server error code, a non-200 status, a parse failure or a transport failure then leave the stored ids untouched. A failed refresh does not wipe the record while the old rows are probably still on screen. A failed loadMore adds nothing that the view never received.

The ids come from getGoodsId, whose exact type I would rather not rely on. The set holds Object, so a String or a boxed number both work and compare by equals. A missing id must not merge unrelated goods, so a null id is always treated as fresh and never recorded. The same filter also drops a good repeated inside a single page, which is harmless.

There are other ways to do this. Asking the server for an id cursor instead of an offset would be cleaner. But it changes the request parameters the server relies on, so the index and count parameters stay as they are. Deduplicating rows after pairing would leave half-empty rows in the middle of the list. Filtering goods before pairing keeps every row full except possibly the last of a page, which is already the case today.

A test should pin down four things. Two pages that overlap by two goods produce rows with no repeated id. getCount and hasMore follow the raw page size even when everything is filtered out. A refresh after several pages shows the first page in full again, even though its goods were seen before. An error response between pages leaves the next page filtered against the ids from before the error. The imports gain HashSet and Set, and the header comment gets a sentence about the skipping.

@@ -4,7 +4,9 @@
  * through loadHomeGroup, which queues a GET request through CallServer with what 0. The answer
  * arrives in the listener, which parses the JSON, pairs the goods and hands the rows to the
  * ResponseSender. mPage and getCount are written only after a successful parse, and loadMore and
- * hasMore read them, so they always reflect the last page that arrived.
+ * hasMore read them, so they always reflect the last page that arrived. Goods already shown since
+ * the last successful refresh are left out of later pages, so a good pushed across a page edge by
+ * goods added in between does not appear twice.
  */
 package com.quanevo.huishe.store.datasource;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,10 +49,15 @@
     private Request<String> request;
     private Context mContext;
     /**
-     * Number of goods, not rows, in the last successful page; hasMore compares it with
-     * pageItemCount.
+     * Number of goods, not rows, that the server sent in the last successful page, repeats
+     * included; hasMore compares it with pageItemCount.
      */
     private int getCount = 0;
+    /**
+     * Ids of the goods handed to the view since the last successful refresh; later pages leave
+     * these goods out. Replaced only on a successful parse, together with mPage and getCount.
+     */
+    private Set<Object> shownGoodsIds = new HashSet<>();
     private MyApplication myApplication;//应用程序接口
 
     public NewListDataSource(Context mContext) {
@@ -71,8 +80,9 @@
 
     @Override
     public boolean hasMore() {
-        // Counts goods rather than paired rows: 10 goods give 5 rows but still report more, while
-        // 7 goods report none. Before any load getCount is 0, so this is false.
+        // Counts goods the server sent rather than paired rows: 10 goods give 5 rows but still
+        // report more, while 7 goods report none. Goods skipped as already shown still count, so a
+        // page of repeats does not stop paging. Before any load getCount is 0, so this is false.
         return getCount >= pageItemCount;
     }
 
@@ -108,8 +118,22 @@
                                 // is missing, which lands in the catch and becomes an error.
                                 if ("00000".equals(object.getString("error_code"))) {
                                     String banners = object.getString("goodsInfoList");//外面商品列表
-                                    List<GoodsInfo1> goodsInfos = JsonControl.getObjectsFromJson(banners,
+                                    List<GoodsInfo1> pageGoods = JsonControl.getObjectsFromJson(banners,
                                             GoodsInfo1.class);
+
+                                    // A refresh starts a new list; later pages skip goods already
+                                    // shown. Goods without an id are always kept.
+                                    Set<Object> seenIds = new HashSet<>();
+                                    if (page > 1) {
+                                        seenIds.addAll(shownGoodsIds);
+                                    }
+                                    List<GoodsInfo1> goodsInfos = new ArrayList<>();
+                                    for (GoodsInfo1 goodsInfo : pageGoods) {
+                                        Object goodsId = goodsInfo.getGoodsId();
+                                        if (goodsId == null || seenIds.add(goodsId)) {
+                                            goodsInfos.add(goodsInfo);
+                                        }
+                                    }
 
                                     // count walks goodsInfos in order while rows are built; each
                                     // row takes the next two goods, first into the ...1 fields and
@@ -180,9 +204,11 @@
 
 
                                     // Recorded before sendData, so any loadMore or hasMore call
-                                    // made during sendData already sees this page.
+                                    // made during sendData already sees this page. getCount keeps
+                                    // the server's count, before repeats were dropped.
                                     mPage = page;
-                                    getCount = goodsInfos.size();
+                                    getCount = pageGoods.size();
+                                    shownGoodsIds = seenIds;
                                     sender.sendData(list);//发送数据
                                 } else {
                                     MyToast.getToast(mContext).systemNotice(object.getString("error"));
